The mind particle does not animate. When it spawns it picks one random frame from its sprite set and keeps that frame until it disappears. With a multi-frame texture, each puff shows a different, unchanging image instead of playing the frames in order. The particle also keeps a reference to its sprite set that it never uses after construction. Each particle should start on the first frame and move through the frames in order as it ages, reaching the last frame at the end of its short lifetime. Single-frame textures must look exactly as they do now.

Right now the constructor sets the size, a lifetime of 7 ticks, zero gravity, physics on, and the three speeds. Its final call is m_108335_ with the sprite set. That call chooses one sprite from the set at random and assigns it. The tick override m_5989_ only calls super, so nothing touches the sprite again. The spriteSet field is assigned in the constructor and then never read. This shows the frames were meant to be used over time, but today the particle picks a random frame once and holds it.

With a texture of several frames this looks wrong. One burst of mind particles shows a random mix of frames, each frozen for the particle's whole life, and none of them play the intended sequence. With a single-frame texture the random pick always lands on the same sprite, so the bug is invisible there. That is probably how it went unnoticed.

The fix is to choose the frame from the particle's age. TextureSheetParticle already has m_108339_, which takes a SpriteSet and picks the frame that matches the current age against the lifetime. The stored spriteSet is exactly the argument it needs. I want this choice made once in the constructor, so the first rendered frame is correct, and again after every tick, so the frame follows the age. To keep the two call sites the same, I am putting the choice in one small private helper that both call.

The helper has to be careful once the particle is removed. Super's tick probably removes the particle when its age has reached the lifetime, and it still advances the age while doing so. A removed particle is not drawn again, so asking the set for a frame past the end gains nothing and could step outside the range the set expects. The helper therefore does nothing when the removed flag f_107220_ is set, and the particle keeps whatever frame it last showed. This is the same guard that vanilla animated particles probably use.

Order matters in the constructor. The frame depends on both age and lifetime, so the helper must run after f_107225_ is set to 7. Otherwise the first frame would be computed against the default lifetime. The call stays in the last position that m_108335_ holds today, and the comment above it changes to say why it must come last. I thought about keeping m_108335_ and only updating the frame in tick. But that would still show a random frame for the first rendered tick and then jump, which is exactly the flicker I want to avoid. The random pick therefore goes away entirely.

Take a set of four frames as an example, assuming the set maps age over lifetime onto its frames proportionally, as the vanilla sets probably do. Today a particle might get frame 2 at spawn and still show frame 2 at age 6. With the change it shows the first frame at age 0. Each tick, super's tick raises the age and the helper picks the matching frame, so by age 7, the tick where age meets the lifetime of 7, it shows the last frame. On the next tick super removes it, the helper returns early, and the last frame stays. For a single-frame set, every age maps to that one frame, so the result is identical to today's.

Nothing a caller sees changes. The static provider method, the provider's constructor and m_6966_ keep their signatures. The registration through MindParticleParticle::provider still compiles and still gets a provider for the given sprite set. The render type, size, speeds, lifetime, gravity and physics flag all stay as they are, and so does the order of those assignments. Only the choice of sprite, and when it happens, differs.

Several comments become false and need mending. The header says the constructor passes the sprite set to m_108335_. The provider's javadoc only says every particle uses the same sprites, and it should now say they play in the same order. The m_6966_ javadoc says the look comes only from the stored set, but it now also depends on age. The tick javadoc says the override adds nothing to super, which will no longer be true.

A test would build a particle over a fake SpriteSet that records the age and lifetime it is asked about. It should check that the constructor asks with age 0 and lifetime 7, and that each tick asks again with the raised age. It should also check that after the tick which removes the particle the set is not asked again. A single-frame set should always yield its one sprite.

@@ -3,7 +3,9 @@
  * wraps a SpriteSet in a MindParticleParticleProvider, and that provider's m_6966_ builds one
  * MindParticleParticle for each spawn request at the given position and speeds. Every particle a
  * provider makes gets that provider's SpriteSet. The constructor sets fixed starting values first
- * and only then passes the sprite set to m_108335_.
+ * and only then shows the frame of the sprite set that matches the particle's age. Each tick moves
+ * on to the frame for the new age, so the particle plays through the whole sprite set in order
+ * over its lifetime instead of holding one randomly chosen frame.
  */
 package net.mcreator.newstateofminecraft.client.particle;
 
@@ -27,7 +29,7 @@
 
     /**
      * The provider keeps its SpriteSet in a final field, so every particle it creates uses the
-     * same sprites.
+     * same sprites and steps through them in the same order as it ages.
      */
     public static class MindParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -37,8 +39,8 @@
         }
 
         /**
-         * typeIn is ignored: the particle's look comes only from the stored SpriteSet, and the
-         * position and speed arguments go straight to the constructor.
+         * typeIn is ignored: the particle's look comes only from the stored SpriteSet and its own
+         * age, and the position and speed arguments go straight to the constructor.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -59,9 +61,21 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        // This runs last, after every field above is set, and gets the same SpriteSet that is kept
-        // in spriteSet.
-        this.m_108335_(spriteSet);
+        // This runs last, after every field above is set: the frame depends on the lifetime, so
+        // f_107225_ must already hold its final value. A new particle starts on the first frame.
+        this.updateSpriteFromAge();
+    }
+
+    /**
+     * Shows the frame of the stored sprite set that matches the current age, so the frames play
+     * in order from the first tick to the last tick of the lifetime. A removed particle keeps the
+     * frame it last showed.
+     */
+    private void updateSpriteFromAge() {
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
     }
 
     /**
@@ -73,10 +87,12 @@
     }
 
     /**
-     * Adds nothing to the inherited per-tick behaviour; it only calls super.
+     * Runs the inherited per-tick behaviour, then moves to the sprite frame that matches the new
+     * age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateSpriteFromAge();
     }
 }
